The labels for the back, don't-delete, keep-wishlist and change-wishlist buttons place no limit on the number of lines they take. A long translation or a large system font makes a label wrap, and the button grows taller than the one beside it.

Each of these labels should stay on one line, and should end in an ellipsis when the text does not fit. Labels that fit today must look the same as now, including their colors, text style and the extra vertical padding of the back label. The existing content properties must keep their names and types.

The four label properties, backButtonContent, dontDeleteTextContent, keepWishlistOptionContent and changeWishlistOptionContent, each call Text directly with a string, a color and the inputHint style. None of them passes maxLines or overflow, so Text falls back to its defaults: an unlimited number of lines with soft wrapping on. Whether a label stays on one line therefore depends only on the translation, the font scale and the width of the button.

That matters because these strings are button labels. When one label wraps and its neighbour does not, the two buttons probably end up with different heights. The back label suffers most visibly, because its 9 dp of vertical padding comes on top of whatever height the wrapped text takes. Since composeStringResource supplies the text, I cannot assume a length for it, so the limit has to be set where the label is drawn.

The smallest fix would be to add maxLines = 1 and TextOverflow.Ellipsis to each of the four Text calls. I prefer one private composable, SingleLineLabel, that owns both settings together with Typography.inputHint. All four labels already use that style, and the rule is the same for all of them. With a shared helper, a label added later gets the limit without anyone having to remember two extra arguments. The helper takes only what really differs between labels: the text, the color and an optional modifier.

The back label needs a little care, because it is the only one that sets its color inside the style, through Typography.inputHint.copy(color = AppColors.color16). Text gives an explicit color argument precedence over the color in the style, so passing AppColors.color16 as the argument draws the same color. This lets the helper keep a single way of receiving color instead of a style parameter for one caller. The comment above backButtonContent describes the old difference, so it has to change too. The padding still arrives through the modifier, and the other labels use the default empty Modifier.

Take a label whose text needs two lines at the width its button offers, and call the height of one line L. Under the present code the text takes both lines, so the back label measures 2L plus 18 dp of padding, and any of the other three measures 2L. With the limit in place, the back label measures L plus 18 dp and the others measure L. The part that does not fit is replaced by an ellipsis.

For a short label such as "Back" in a button with room to spare, nothing changes. It occupies one line now and one line afterwards, with the same style, color and padding, and overflow has no effect because nothing overflows. The limit only shows when the text would otherwise have wrapped.

I considered clipping instead of an ellipsis, since that is the default overflow of Text. A clipped label can look like a complete but different phrase, which is a poor result on a button that decides what happens to a wishlist. The ellipsis at least tells the user that words are missing. Shrinking the font to fit is another possibility, but it would give neighbouring labels different sizes and work against a user who has chosen a large font. Truncation affects only the drawing: the full string is still passed to Text, so its semantics keep the whole label for screen readers.

The four properties keep their names and their RowScope extension types, so code that passes them into a button's content slot does not need to change. What a caller would notice is that a long label is now cut short instead of growing the button. If a dialog somewhere relies on a label wrapping, it will show less text, and the translations are worth checking for strings that lose their meaning when shortened. The helper stays private because it is tied to inputHint and to these labels, and nothing else needs it yet.

A Compose UI test should render each label in a container of fixed, narrow width with a long string or a raised font scale, and check that its text layout reports a line count of one and an ellipsis on that line. A second case with ample width should check that there is no ellipsis. For backButtonContent, I would also pin that the color is still AppColors.color16 and that the 9 dp padding is still applied above and below the text, since its color is the one that now travels by a different route.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.impression.composeStringResource
 import app.theme2.AppColors
 import app.typography2.Typography
@@ -25,13 +26,14 @@
 internal object AddToShoppingListComposables {
 
     /**
-     * The back label adds 9 dp of vertical padding and sets its color through a copy of the style,
-     * while the other labels pass color as a separate argument.
+     * The back label adds 9 dp of vertical padding, which the other labels do not have. The padding
+     * is applied around the single line of text, so the height of the label does not depend on the
+     * length of the translation.
      */
     val backButtonContent: @androidx.compose.runtime.Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = composeStringResource(R.string.label_back),
-            style = Typography.inputHint.copy(color = AppColors.color16),
+            color = AppColors.color16,
             modifier = Modifier.padding(vertical = 9.dp)
         )
     }
@@ -41,26 +43,45 @@
      * the string differs.
      */
     val dontDeleteTextContent: @androidx.compose.runtime.Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = composeStringResource(AppR.string.dont_delete_wishlist),
             color = colorResource(BaseR.color.carrefour_blue),
-            style = Typography.inputHint,
         )
     }
     val keepWishlistOptionContent: @androidx.compose.runtime.Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = composeStringResource(AppR.string.keep_wishlist_option),
             color = Color.i(),
-            style = Typography.inputHint
         )
     }
     val changeWishlistOptionContent: @androidx.compose.runtime.Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = composeStringResource(AppR.string.change_wishlist_option),
             color = colorResource(BaseR.color.carrefour_blue),
-            style = Typography.inputHint
         )
     }
+
+    /**
+     * Draws a button label in the inputHint style on one line. Text that does not fit the available
+     * width ends in an ellipsis instead of wrapping, so a long translation or a large font scale
+     * does not make one button taller than its neighbour.
+     */
+    @androidx.compose.runtime.Composable
+    private fun SingleLineLabel(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = Typography.inputHint,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     /**
      * In this preview the selection callback only logs the chosen list's name and does not act on
      * it.
